The Fuli list pages are built by a tab container, but each page behaves as if it were always on screen. Every page that gets created sends its first request at once, even tabs the user never opens. The visibility flag only changes when the fragment is hidden through a transaction, so connection, parameter and empty-list toasts never appear inside a pager. The analytics page start and end also fire for every resumed page. Each page should load when it is first actually shown, retry that first load when shown again after a failure, and report and track only while visible.

Today onCreateView inflates the layout, builds the adapter through loadData(), creates the presenter and calls presenter.loadData() straight away. Nothing about whether the page is on screen enters that decision. The fragment is created through newInstance(titles.get(i), false) inside a loop over titles, once per tab. So every page the container instantiates fires its first request the moment its view is made, whether or not the user ever looks at it.

The visibility field has the opposite problem. visibleToUser starts false and is only written in onHiddenChanged(). That callback fires only when a transaction hides or shows the fragment. A page living in a ViewPager never receives it, so visibleToUser stays false forever. showParamError, showConnectionError and showEmpty then never show their toasts. The comment above showParamError says as much: the toasts stay silent until onHiddenChanged() has run. Analytics is off too. onResume and onPause call MobclickAgent.onPageStart and onPageEnd with "福利-" + title, and a pager resumes its neighbouring pages along with the current one. Several pages are therefore counted as open at once.

Take a pager with titles A, B and C and the default offscreen limit, opened on A. Under the present lines, A and B both build views, both call presenter.loadData(), and both start "福利-A" and "福利-B" in analytics. If A's request fails with a connection error, showConnectionError sees visibleToUser false and the user gets no message. Under the new lines, A's hint is true and B's is false. Only A requests, only "福利-A" starts, and A's connection error toasts. B sends its first request and starts "福利-B" only when the user swipes to it. At that point the pager sets B's hint true and A's false, which ends "福利-A".

I want visibility to mean one thing whichever way the page is shown: getUserVisibleHint() && !isHidden(). In a pager the hint carries the information and isHidden() stays false. Under show/hide transactions the hint keeps its default of true and isHidden() carries it. I recompute the flag in onCreate, because a pager may set the hint before onCreate runs. I recompute it in onHiddenChanged using the hidden argument, and in a new setUserVisibleHint override using isHidden(). A page that is neither in a pager nor hidden now counts as visible from the start, not invisible. That is what the toasts should have assumed all along. Both callbacks feed one private method that stores the flag and reacts to it, so the two paths cannot drift apart.

For the first request I keep two flags. firstPageRequested is true while a first request is out and unanswered. firstPageLoaded is true once showList or showEmpty has answered it. The helper that sends the request returns early in four cases: the presenter is still null, the page is not visible, the first page is already loaded, or a request is in flight. The null case matters because setUserVisibleHint can arrive before onCreateView has built the presenter. That is why onCreateView still calls the helper after setting title and isAll: a page that was already visible when its view was made loads at once, just as before. Toggling visibility while a request is out sends nothing twice.

The retry comes from the error callbacks. showParamError, showConnectionError and showError each clear firstPageRequested. A page whose first load failed therefore asks again the next time it becomes visible, rather than staying blank for good. The same callbacks probably also serve failed load-more requests. Clearing the flag there does no harm, because by then firstPageLoaded is true and the helper returns early. showEmpty sets firstPageLoaded as well. An empty first answer is an answer, and re-polling an empty category on every swipe would be noise.

I considered leaving onCreateView as it is and only fixing the toasts. That removes the silent-error symptom but keeps the wasted requests for unseen tabs, and the analytics skew stays. The other option that suggests itself is to do the first request from onResume. A pager resumes neighbours too, though, so that changes nothing. Only the hint and the hidden state say which page is actually in front.

For analytics I keep a resumed flag set in onResume and cleared in onPause, plus a pageTracked flag. A tracking method starts the page when the fragment is resumed and visible but not yet tracked. It ends the page when either condition drops while it is tracked. It runs from onResume, onPause and every visibility change. The tag stays "福利-" + title for both start and end, so the pairing the old comment asked for holds. I move that comment into the one method where the pairing now sits. I use my own resumed flag and not isResumed(), so the answer does not depend on when the framework updates its state around onResume and onPause.

The pageTracked flag also keeps start and end balanced in odd sequences. Hiding a page that was never started does not send an end. Pausing a page that is not visible does not end anything either.

I do not touch showError's decision to toast regardless of visibility. Its comment says so explicitly and the task is not about it. I also leave the load-more Runnable alone. It checks presenter.getPage() != 1 and otherwise calls showLoadEnd. Load-more can only be reached after a first page has shown items, and by then the first-load flags no longer matter. One thing still to check is that the presenter answers a page-1 request through showList, showEmpty or one of the error callbacks. The existing comments say showList is used for page 1. If some page-1 path ends only in showLoadEnd, firstPageRequested stays true and that page simply never retries, which is no worse than today.

The showParamError comment becomes false once visibleToUser follows the hint and hidden state. I rewrite it to say the toasts appear only on the page the user is looking at. The onCreateView comment about not building a new presenter or requesting again on a second pass stays true, because the whole block is still guarded by rootView == null. I add a line there saying pager-built pages stay idle until first shown.

The field comments describe the new flags where they are declared, so a reader of the callbacks knows what clearing firstPageRequested means without hunting for the helper. Callers pass newInstance(title, false) exactly as today. The arguments bundle keys are unchanged, and so is every View2 method signature the presenter calls.

A test should pin down the following. A page created with its hint false sends no request until its hint turns true, and then sends exactly one. A second true hint while that request is pending sends nothing. After showConnectionError on a first request, the next hint true sends again, but after showList it does not. showConnectionError toasts when the hint is true and stays quiet when it is false. With two resumed pages and one hint true, only one onPageStart happens. Flipping hints between them produces one end followed by one start.

@@ -38,7 +38,16 @@
     private View rootView;
     private RecyclerView recyclerView;
     private FuliAdapter adapter;
+    // Whether this page is the one the user is looking at; follows getUserVisibleHint() when the
+    // page sits in a ViewPager and isHidden() when it is shown and hidden through a transaction.
     private boolean visibleToUser = false;
+    // True while the first page has been requested and neither data nor a failure has come back.
+    private boolean firstPageRequested = false;
+    // True once the first page has been answered with items or as empty; no further first request.
+    private boolean firstPageLoaded = false;
+    // Mirrors onResume()/onPause(), so visibility changes know whether the page may be tracked.
+    private boolean resumed = false;
+    private boolean pageTracked = false;
 
     /**
      * The keys "title" and "isAll" must match the ones read back in onCreate().
@@ -59,6 +68,9 @@
             title = getArguments().getString("title");
             isAll = getArguments().getBoolean("isAll", false);
         }
+        // A ViewPager may already have set the hint before onCreate(); a page that is neither in a
+        // pager nor hidden keeps the default hint of true and counts as visible.
+        visibleToUser = getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -73,7 +85,8 @@
             presenter = new FuliPresenterImpl(getActivity(), this);
             presenter.setTitle(title);
             presenter.setAll(isAll);
-            presenter.loadData();
+            // Pages a ViewPager builds ahead of time stay idle until they are first shown.
+            requestFirstPageIfVisible();
         }
         return rootView;
     }
@@ -121,13 +134,17 @@
     @Override
     public void showList(List<Fuli> list) {
         // Replaces everything in the adapter; the presenter uses this for page 1.
+        firstPageRequested = false;
+        firstPageLoaded = true;
         adapter.setNewData(list);
     }
 
     @Override
     public void showParamError() {
-        // visibleToUser starts false and changes only in onHiddenChanged(), so these toasts stay silent until
-        // onHiddenChanged() has run.
+        // A failed first request is sent again the next time the page becomes visible.
+        firstPageRequested = false;
+        // visibleToUser follows the pager hint and the hidden state, so only the page the user is
+        // looking at shows these toasts.
         if (visibleToUser) {
             CommonUtils.showToast(getActivity(), R.string.http_param_error);
         }
@@ -135,6 +152,7 @@
 
     @Override
     public void showConnectionError() {
+        firstPageRequested = false;
         if (visibleToUser) {
             CommonUtils.showToast(getActivity(), R.string.http_connection_error);
         }
@@ -142,6 +160,7 @@
 
     @Override
     public void showError(String msg) {
+        firstPageRequested = false;
         // An empty message falls back to the generic service error string. Unlike the toasts
         // above, this one shows whether or not the fragment is visible.
         CommonUtils.showToast(getActivity(), msg.equals("") ? getResources().getString(R.string.http_service_error) : msg);
@@ -149,6 +168,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer still counts as the first page, so it is not requested again.
+        firstPageRequested = false;
+        firstPageLoaded = true;
         // Clears the rows and ends load-more so the adapter stops asking for further pages.
         adapter.setNewData(new ArrayList<Fuli>());
         adapter.loadMoreEnd();
@@ -172,19 +194,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
+        applyVisibility(getUserVisibleHint() && !hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyVisibility(isVisibleToUser && !isHidden());
+    }
+
+    private void applyVisibility(boolean visible) {
+        visibleToUser = visible;
+        requestFirstPageIfVisible();
+        updatePageTracking();
+    }
+
+    private void requestFirstPageIfVisible() {
+        // presenter is null until onCreateView(); a ViewPager can set the hint before that.
+        if (presenter == null || !visibleToUser || firstPageLoaded || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadData();
+    }
+
+    private void updatePageTracking() {
+        // Start and end use the same "福利-" + title tag; keep the two in step.
+        boolean shouldTrack = resumed && visibleToUser;
+        if (shouldTrack && !pageTracked) {
+            MobclickAgent.onPageStart("福利-" + title);
+            pageTracked = true;
+        } else if (!shouldTrack && pageTracked) {
+            MobclickAgent.onPageEnd("福利-" + title);
+            pageTracked = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same "福利-" + title tag as onPause(); keep the two in step.
-        MobclickAgent.onPageStart("福利-" + title);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("福利-" + title);
+        resumed = false;
+        updatePageTracking();
     }
 }
